A branch path holds its conditionals in a hash set, so reading them back gives an arbitrary order that depends on their hash codes rather than on how they were added. The workflow editor and anything that writes the definition out therefore can show or store the same branch's conditionals in a different order from one run to the next, and there is no way to put them in a chosen order. Conditionals should come back in the order they were added, and callers should be able to insert one at a position, move one, replace one in place, and ask where one sits. Duplicates must still be ignored.

Today the conditionals of a branch path live in a set created by Sets.newHashSet. addConditional puts into it, removeConditional and removeAllConditionals take out of it, and getConditionals wraps it in Collections.unmodifiableCollection. The only guarantee the set gives is that adding an equal conditional twice has no effect, which the javadoc on addConditional says outright. It gives no guarantee at all about iteration order: conditionals come back in whatever order the hash buckets produce. If Conditional does not override hashCode, that order follows identity hashes, so the same path built the same way can list its conditionals differently from one run to the next.

That matters for a branch path in particular, because its conditionals are the thing a person edits in a builder and the thing that is written into the workflow definition. A list in an editor that reshuffles itself, or a saved definition whose conditionals trade places each time it is written, is confusing and makes definitions hard to compare. There is also no way to say "put this one first" or "swap this condition for that one but keep it where it was". Editing a single conditional today means removing it and adding a new one, and in a hash set the new one lands wherever its hash puts it.

The root cause is the choice of collection, so that is where I start. I replace the set with a list from Lists.newArrayList, which the class already uses for its validation errors, so no new library comes in. Sets and java.util.Set are then unused in the class, and since this change is what makes them unused I drop both imports; List is already imported.

Moving to a list loses the deduplication the set gave for free, and I want to keep it, because callers rely on adding an equal conditional twice being harmless. addConditional therefore checks contains before appending. List.contains goes through equals, just as HashSet did (HashSet also needs hashCode to agree, which any sane Conditional honours), so the notion of "equal conditional" does not shift. When a duplicate is offered, the one already held keeps its position; I write that into the javadoc so it is plain that adding is not a way to move something.

I considered a LinkedHashSet instead, which would keep insertion order and dedupe in one step. It fixes the display order but does nothing for the other half of the need: a linked hash set cannot insert at a position or move an element without rebuilding itself. A list with an explicit contains check gives both, and positional operations on a list are the natural ones.

On top of ordering I add four public operations, since people have to call them by name. insertConditional(int, Conditional) puts a conditional at a position. moveConditional(Conditional, int) moves one already held. replaceConditional(Conditional, Conditional) swaps one for another in the same slot. indexOfConditional(Conditional) reports where one sits, or -1. A private relocateConditional(int, int) does the remove-then-add that both insert and move need, so that subtle step exists in one place.

The subclass deserves care. DefaultPath extends BranchPath and overrides both addConditional and getConditionals, probably because a default path does not take conditionals in the usual way. If insertConditional wrote straight into the list, it would bypass that override and quietly give a default path a conditional it is meant to refuse. So insertConditional first goes through addConditional, which dispatches to the override, and only then looks up where the conditional sits in the list. If the override refused it or kept it elsewhere, indexOf returns -1 and nothing is moved. If the override throws, insertConditional throws the same way.

That same route also settles what inserting an existing conditional means. addConditional is a no-op for a duplicate, the lookup finds the existing one, and it is moved to the requested position rather than duplicated. The bounds check in insertConditional allows 0 up to the current size inclusive, matching List.add(int, E). For an existing conditional the list does not grow, so a target equal to the size would be one past the end. relocateConditional handles this by clamping the target to the list's size after removing the element, so "insert at size" means "put it last" in both cases.

Checking relocateConditional at the boundaries: when a new conditional has just been appended, from is size − 1 and the target is at most size − 1, because the bounds check ran before the add. After the remove, the list has size − 1 elements and List.add accepts any index up to that, so the add is always valid. When from equals to, it returns without touching the list.

moveConditional is stricter. The target must be an existing position, 0 up to size − 1, and anything else throws IndexOutOfBoundsException with the same message shape as insertConditional. If the conditional is not held, it returns false and leaves the list as it was. One consequence: on an empty path every index is out of range, so the call throws before the membership check. That matches what the javadoc promises about the index.

replaceConditional returns false when the existing conditional is not held. When it is held, it normally sets the replacement into the same slot. If the replacement is already held somewhere else, setting it would create a duplicate, so in that case the old one is simply removed and the replacement stays where it already was. If the replacement equals the existing one, both lookups point at the same slot and the new instance takes it, which is what someone editing a conditional in place expects. It does not go through addConditional; for a default path the existing conditional is presumably never in the list, so the method returns false there.

Nothing else changes. removeConditional still calls _conditionals.remove(conditional). Because the argument is a Conditional and not an int, that resolves to List.remove(Object) and removes the single matching entry, and with no duplicates that is the same result the set gave. removeAllConditionals still clears, getConditionals still returns an unmodifiable live view under the same Collection type, and validate still only asks whether that view is empty. I update the getConditionals javadoc from "live set" to "live list" and say the view follows the current order, and I add a note to the class javadoc that conditionals keep a stable order.

A worked example. Add conditionals a, b and c in that order. Today getConditionals yields them in hash order, which need not be a, b, c and may differ between runs. With the change it yields a, b, c. insertConditional(0, d) gives d, a, b, c. insertConditional(3, a) finds a at index 1, takes it out to leave d, b, c, and adds it at min(3, 3), giving d, b, c, a. moveConditional(c, 0) then gives c, d, b, a and returns true. replaceConditional(b, e) with e new gives c, d, e, a. replaceConditional(d, a), with a already held, removes d and gives c, e, a.

Tests should pin down several things. Iteration order after plain adds should be insertion order. Adding a duplicate must change neither the count nor the order. insertConditional should cover a new element at the front, the middle and at size, and an existing element at size, which should end up last. It should throw for -1 and for size + 1. moveConditional should return false for a conditional not held and throw for an index equal to the size. replaceConditional should cover keeping the slot, collapsing when the replacement is already held, and returning false when the existing one is missing. One more test should confirm that insertConditional on a DefaultPath behaves exactly like its addConditional override.

@@ -1,7 +1,6 @@
 package com.dranotia.es.wfb.model.navigation.paths;
 
 import com.google.common.collect.Lists;
-import com.google.common.collect.Sets;
 import com.dranotia.es.wfb.model.ValidationError;
 import com.dranotia.es.wfb.model.navigation.NodeNavigator;
 import com.dranotia.es.wfb.model.navigation.PathNavigationValidationError;
@@ -11,10 +10,12 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
-import java.util.Set;
 
 /**
  * A conditional path chosen based on the value of some property in the workflow state.
+ * <p>
+ * The conditionals of a path are kept in a stable order: the order in which they were added,
+ * unless they are inserted at or moved to a given position.
  */
 public class BranchPath implements Path
 {
@@ -52,7 +53,8 @@
     }
         
     /**
-     * Read-only view backed by the live set, so later changes to the path show through it.
+     * Read-only view backed by the live list, so later changes to the path show through it.
+     * The conditionals appear in their current order.
      */
     @Override
     public Collection<Conditional> getConditionals()
@@ -61,12 +63,65 @@
     }
 
     /**
-     * Held in a HashSet, so adding an equal conditional a second time has no effect.
+     * Appends the conditional to the end of this path's conditionals.  Adding a conditional equal
+     * to one already held has no effect; the existing one keeps its position.
      */
     @Override
     public void addConditional(Conditional conditional)
     {
-        _conditionals.add(conditional);
+        if (!_conditionals.contains(conditional))
+        {
+            _conditionals.add(conditional);
+        }
+    }
+
+    /**
+     * Insert a conditional at the given position, shifting the conditionals at and after that
+     * position one place later.  If an equal conditional is already held it is moved to that
+     * position instead (or to the end if the position lies past the last), so no duplicate is
+     * created.  The conditional is added through {@link #addConditional(Conditional)}, so a
+     * subclass that refuses conditionals refuses it here too.
+     *
+     * @param index       The position for the conditional, from 0 up to the number of conditionals held.
+     * @param conditional The conditional to insert.
+     * @throws IndexOutOfBoundsException if the index is negative or greater than the number of conditionals held.
+     */
+    public void insertConditional(int index, Conditional conditional)
+    {
+        if (index < 0 || index > _conditionals.size())
+        {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + _conditionals.size());
+        }
+        addConditional(conditional);
+        int current = _conditionals.indexOf(conditional);
+        if (current >= 0)
+        {
+            relocateConditional(current, index);
+        }
+    }
+
+    /**
+     * Move a conditional already held by this path to a new position, keeping the relative order
+     * of the others.
+     *
+     * @param conditional The conditional to move.
+     * @param index       The new position, from 0 up to one less than the number of conditionals held.
+     * @return true if the conditional was held and is now at the given position, false if it is not held.
+     * @throws IndexOutOfBoundsException if the index is negative or not less than the number of conditionals held.
+     */
+    public boolean moveConditional(Conditional conditional, int index)
+    {
+        if (index < 0 || index >= _conditionals.size())
+        {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + _conditionals.size());
+        }
+        int current = _conditionals.indexOf(conditional);
+        if (current < 0)
+        {
+            return false;
+        }
+        relocateConditional(current, index);
+        return true;
     }
 
     @Override
@@ -75,10 +130,49 @@
         _conditionals.remove(conditional);
     }
 
+    /**
+     * Replace a conditional with another, keeping the position of the one replaced.  If the
+     * replacement is already held elsewhere, the replaced conditional is simply removed so that no
+     * duplicate is created.
+     *
+     * @param existing    The conditional to replace.
+     * @param replacement The conditional to put in its place.
+     * @return true if the existing conditional was held and has been replaced, false otherwise.
+     */
+    public boolean replaceConditional(Conditional existing, Conditional replacement)
+    {
+        int current = _conditionals.indexOf(existing);
+        if (current < 0)
+        {
+            return false;
+        }
+        int other = _conditionals.indexOf(replacement);
+        if (other >= 0 && other != current)
+        {
+            _conditionals.remove(current);
+        }
+        else
+        {
+            _conditionals.set(current, replacement);
+        }
+        return true;
+    }
+
     @Override
     public void removeAllConditionals()
     {
         _conditionals.clear();
+    }
+
+    /**
+     * Get the position of a conditional among this path's conditionals.
+     *
+     * @param conditional The conditional to look for.
+     * @return The position of the conditional, or -1 if it is not held.
+     */
+    public int indexOfConditional(Conditional conditional)
+    {
+        return _conditionals.indexOf(conditional);
     }
 
     /**
@@ -181,12 +275,26 @@
     }
 
     /**
+     * Move the conditional at one position to another.  The target is clamped to the end of the
+     * list once the conditional has been taken out, so moving to the current size places it last.
+     */
+    private void relocateConditional(int from, int to)
+    {
+        if (from == to)
+        {
+            return;
+        }
+        Conditional moved = _conditionals.remove(from);
+        _conditionals.add(Math.min(to, _conditionals.size()), moved);
+    }
+
+    /**
      * The id of this path - used for serialization within the workflow definition.
      */
     protected final String _id;
 
     protected String _userLabel;
-    private Set<Conditional> _conditionals = Sets.newHashSet();
+    private List<Conditional> _conditionals = Lists.newArrayList();
     private TaskNode _nextNode;
     private TaskNode _owningNode;
     private final List<ValidationError> _validationErrors = Lists.newArrayList();
